Category rows in the top-apps list always show every store they hold. A category with a long store list takes up several rows of the four-column grid and pushes the categories below it far down the page, which makes the screen hard to scan. Screens using this list should be able to ask for long categories to start folded to a fixed number of stores. The folded row should show how many stores are hidden, and tapping the category name should unfold or refold it. Screens that do not ask should look and behave exactly as they do today.

Today the outer adapter's onBindViewHolder looks up the category at the holder's adapter position, sets the category name on txvCategoryName, and hands category.getStores() straight to the row's StoresRecyclerViewAdapter. Nothing limits how many stores reach the grid. The grid is a four-column GridLayoutManager with nested scrolling switched off, so it is laid out at full height inside the outer list. A category with many stores therefore takes as many grid rows as its store count needs. There is no way for a screen to trade that height for a shorter, scannable overview.

What I want is an opt-in limit. I am adding a public setter, setCollapsedStoreLimit, which the screen calls by that name. It stores a non-negative collapsedStoreLimit, and the default of 0 means no limit. When the limit is positive and a category has more stores than the limit, the row starts folded: the grid gets only the first collapsedStoreLimit stores, and the name shows the hidden count as a "  +N" suffix. Tapping the name unfolds the row to the full list and taps again fold it. The suffix uses only a number and a plus sign, so it needs no new string resource and reads the same in any language. I need some visible hint, otherwise nobody would know the header can be tapped.

A concrete case: with the limit at 4 and a category named "Shopping" that has ten stores, the code today shows all ten stores in rows of 4, 4 and 2 under the plain name "Shopping". With the new lines, a folded row shows four stores in one grid row under "Shopping  +6". After a tap it shows all ten under "Shopping", and a second tap folds it back. A category with three stores, or exactly four, is never folded. It shows its stores and its plain name, and tapping its name does nothing.

When the limit is 0, which is what both existing screens get because neither calls the setter, getHiddenStoreCount returns 0 before touching the store list. The bind then sets the plain name and passes the original list object to setStoreList, exactly as it does today. The constructor and updateList signatures are unchanged, so the AppsActivity and AppsFragment code keeps compiling and keeps its current look.

For the folded view I pass stores.subList(0, collapsedStoreLimit) to the inner adapter instead of copying into a new list. A sublist is a cheap view, and the inner adapter only reads from it. I considered adding a limit inside StoresRecyclerViewAdapter itself, with getItemCount returning the smaller of the size and the limit. But that would hide the decision from the outer adapter, which is the one that owns the category name and the click on it. It would also need the expanded state threaded down into every inner adapter. Keeping the decision in the outer bind keeps the inner adapter a plain list view.

One interaction matters. setStoreList skips notifyDataSetChanged when it receives the same list instance. A sublist is a new instance on every bind, so folded rows always redraw. Unfolded rows receive the category's own list and still rely on the reference check, just as today. I am updating the comment on setStoreList to say that folded rows arrive as fresh sublists, so the skip only applies to unfolded rows.

The expanded state has to live in the outer adapter, not in the holder. Holders are recycled across categories, so a flag on the holder would leak one category's state into another. I keep a Set of expanded adapter positions. Keying by position is simpler than keying by Category, whose equals and hashCode probably are not defined for this purpose. But positions only mean something for one particular list. So updateList clears the set before calling notifyDataSetChanged, and a new category list always starts fully folded. Changing the limit keeps the set as it is. A row the user has opened stays open, and notifyDataSetChanged in the setter rebinds every row against the new limit. Negative limits are clamped to 0 with Math.max, so they mean "no limit" rather than producing a negative sublist bound.

The tap handler goes on txvCategoryName in the CategoryItemHolder constructor, next to the rest of the holder setup. CategoryItemHolder is a non-static inner class, so it can call a private toggleExpanded method on the outer adapter. The handler reads getAdapterPosition at tap time and returns on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or the list is being replaced. toggleExpanded re-checks that the category really has more stores than the limit, which makes taps on short categories, or taps while the limit is 0, do nothing. It then flips membership in the set: remove returns false when the position was not there, and in that case the position is added. Finally it calls notifyItemChanged for just that row, so only that row rebinds rather than the whole list.

Null store lists deserve a thought. Today a category whose getStores() returns null reaches setStoreList as null, and the inner getItemCount would then fail. With the limit at 0 that path is untouched, because the size check is never reached. With a positive limit the size check would fail a little earlier, inside the bind, which is the same kind of failure in a different place. Guarding against null is not what this change is about, so I am leaving that behaviour as it is.

The new code needs java.util.HashSet and java.util.Set. These go next to the existing ArrayList and List imports. No other outside calls are added: subList, Math.max, notifyItemChanged and getAdapterPosition are all standard library or RecyclerView members.

Tests should pin down the following. With no limit set, the bound name and the list handed to the inner adapter are unchanged, and it is the same list instance. With a limit of 4 and ten stores, the inner item count is 4 and the name ends in "  +6". After a header tap the count is 10 and the name is plain, and a second tap returns it to 4. A category at or below the limit never folds, and tapping its header changes nothing. Calling updateList after unfolding a row brings every row back folded. A negative limit behaves like 0.

@@ -32,7 +32,9 @@
 import com.ixtadex.trendingapps.vehicleinfo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopAppsCategoriesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -41,6 +43,11 @@
     private List<Category> categoryList;
     Context context;
     Activity activity;
+    // 0 means every store of a category is shown; a positive value folds longer categories to
+    // that many stores until the category name is tapped.
+    private int collapsedStoreLimit = 0;
+    // Adapter positions of categories the user has unfolded; cleared whenever the list changes.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The list starts empty, so getItemCount returns 0 until updateList supplies data.
@@ -66,11 +73,36 @@
         CategoryItemHolder itemHolder = (CategoryItemHolder) holder;
         // The row's current adapter position is used to look up the category instead of the
         // bind-time position argument.
-        Category category = categoryList.get(holder.getAdapterPosition());
-        itemHolder.txvCategoryName.setText(category.getName());
+        int adapterPosition = holder.getAdapterPosition();
+        Category category = categoryList.get(adapterPosition);
+        List<Store> stores = category.getStores();
+        int hiddenCount = getHiddenStoreCount(adapterPosition, stores);
         // A recycled holder keeps its inner adapter, so rebinding only replaces the store list
         // that grid shows.
-        itemHolder.adapter.setStoreList(category.getStores());
+        if(hiddenCount > 0) {
+            // Folded: only the first collapsedStoreLimit stores reach the grid and the name shows
+            // how many are hidden.
+            itemHolder.txvCategoryName.setText(category.getName() + "  +" + hiddenCount);
+            itemHolder.adapter.setStoreList(stores.subList(0, collapsedStoreLimit));
+        } else {
+            itemHolder.txvCategoryName.setText(category.getName());
+            itemHolder.adapter.setStoreList(stores);
+        }
+    }
+
+    private int getHiddenStoreCount(int position, List<Store> stores){
+        if(collapsedStoreLimit <= 0 || expandedPositions.contains(position))
+            return 0;
+        return Math.max(0, stores.size() - collapsedStoreLimit);
+    }
+
+    private void toggleExpanded(int position){
+        List<Store> stores = categoryList.get(position).getStores();
+        if(collapsedStoreLimit <= 0 || stores.size() <= collapsedStoreLimit)
+            return;
+        if(!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,10 +113,20 @@
 
     /**
      * The caller's list is kept by reference and the whole list is redrawn; passing null would
-     * make getItemCount throw.
+     * make getItemCount throw. Every category starts folded again after this call.
      */
     public void updateList(List<Category> categoryList){
         this.categoryList = categoryList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds categories holding more than the given number of stores to that many stores; tapping
+     * a category name unfolds or refolds it. 0 or less shows every store, which is the default.
+     */
+    public void setCollapsedStoreLimit(int limit){
+        collapsedStoreLimit = Math.max(0, limit);
         notifyDataSetChanged();
     }
 
@@ -103,6 +145,14 @@
             super(itemView);
 
             txvCategoryName = itemView.findViewById(R.id.txvCategoryName);
+            // Tapping the name unfolds or refolds the category; it does nothing when no limit is
+            // set or the category is not longer than the limit.
+            txvCategoryName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                toggleExpanded(position);
+            });
             RecyclerView storesRecyclerView = itemView.findViewById(R.id.storesRecyclerView);
             // Four columns per row, so for example ten stores fill three rows of 4, 4 and 2 cells.
             GridLayoutManager manager = new GridLayoutManager(context, 4);
@@ -179,7 +229,8 @@
 
         void setStoreList(List<Store> storeList){
             // Reference comparison: passing the same list instance again skips the redraw, so a
-            // list changed in place without a new instance is not refreshed by this call.
+            // list changed in place without a new instance is not refreshed by this call. Folded
+            // categories arrive as a fresh sublist on each bind and are therefore always redrawn.
             if(this.storeList != storeList) {
                 this.storeList = storeList;
                 notifyDataSetChanged();
